The favorites screen reloads every time it is shown, and several things go wrong along the way. If no location was available when the view was first set up, a later show that finds one starts a load with no adapter behind it, so the result cannot be shown and the app can crash. A failed request wipes the rows already on screen or crashes. Every reload also blocks the screen with a progress dialog. And when a reload leaves the list empty, edit mode stays on, so the button can come back still reading Done.

Reloads should recover from all of these.

The fragment loads favorites in two places. One is setupViews. The other is onHiddenChanged, which runs every time the fragment is shown again. Both read the location from gpsTracker, and when a location is available they fill latitude and longitude and call loadFavorites. Only setupViews builds the FeedAdapter and attaches it to favoritesList. When setupViews finds no location it shows the settings alert and leaves adapter null. The comment there says onClick and onDestroyView check for that.

That null adapter is the first real fault. Say the user opens the screen with location off, turns it on, and comes back to the tab. onHiddenChanged then sees getLocationAvailable() as true and sets latitude to "40.5" and longitude to match. It calls loadFavorites, and the task runs. In handleFavoritesResult the list is refilled and adapter.notifyDataSetChanged() is called on null, which throws. Even without the crash, favoritesList has no adapter, so nothing would appear.

I could guard the notify call against null. That would only hide the symptom, because the screen would still never show anything. The better fix is to have one path that reads the location, creates the adapter the first time a location exists, and then loads. setupViews and onHiddenChanged both call that one helper, so the two copies of the location branch cannot drift apart again. The adapter is still built with favoritesOnly set to true and the current editMode, exactly as setupViews builds it today. The only change is that it is built on whichever call first finds a location. When no location is available, the helper shows the settings alert and returns, as both branches do now. adapter stays null in that case, so the null checks in onClick and onDestroyView keep their meaning. The setupViews comment needs rewording to say the adapter may be created on a later show.

The second fault is failure handling. fetchFavorites catches every exception, prints it and returns, and then onPostExecute runs as normal. If the RestaurantFeedApi constructor throws, favoritesApi is null and favoritesApi.getRestaurants() in handleFavoritesResult throws on the main thread. If loadFeed throws instead, the code still clears favorites and refills it from whatever the API object holds, which is probably empty or partial. Either way, a user looking at three favorites who hits a network hiccup on the next show ends up with a crash or an empty screen. That screen looks exactly like having no favorites at all.

To fix this, the task records that the request failed, inside the same catch that already swallows the exception. On the main thread, a failed result leaves favorites untouched and shows an alert. I use AppUtils.showAlertDialog with the app name and the alert_no_internet text. loadFavorites already shows that pair when the network is down, and a thrown request here is almost always a connectivity problem. Reusing it means I need no new string resources. With the three-favorites example, the failed reload now keeps all three rows and tells the user why they may be stale.

On success, the refill stays as it is: clear and addAll on the same ArrayList, because the adapter holds that reference. The check of getStatusCode() == 1 still sets favoritesOnly to true. Both of its branches called notifyDataSetChanged, so I call it once after the check. That is the same behaviour with less repetition.

The third fault is edit mode. The button's visibility is set from favorites.size() after every load, but its label and the adapter's deletable state are not touched. Suppose the user switches to edit mode and a reload comes back empty. The button goes INVISIBLE while still reading Done, and the adapter stays deletable. When favorites return later, the button reappears as Done. The onClick logic reads the mode from the label, so a tap then switches back to normal mode with the rows still looking deletable up to that moment. That is confusing.

I move the visibility rule into a small helper. It shows the button when the list has entries. When the list is empty it hides the button and, if editMode is on, switches edit mode off. Switching goes through a second helper that sets editMode, calls setDeletable and notifyDataSetChanged when an adapter exists, and relabels the button. That is exactly the sequence both branches of onClick run today. onClick still decides the direction from the label, compared case-insensitively against R.string.edit after trimming, and now passes the result to that helper. The comment explaining the label check stays true. The visibility helper also runs after a failed load. That matters on a first load that fails: the list is then empty, so the button stays hidden.

The fourth issue is the blocking progress dialog. onPreExecute shows it on every run. Because onHiddenChanged reloads on every show, switching tabs puts a modal spinner over a list that is already populated. I show the dialog only while favorites is empty, which means the first load or a screen that had nothing. Later reloads run quietly and the rows swap when the result arrives.

The dismiss calls in handleFavoritesResult and onDestroyView only run when progressDialog is non-null and showing, so a quiet run leaves nothing to dismiss. A reference to an earlier dialog that was already dismissed is harmless. The dialog reference still lives on the fragment, so the onPreExecute comment about onDestroyView still holds.

Some things deliberately stay the same. A running task is left alone when loadFavorites is called again, and a pending task is still started on THREAD_POOL_EXECUTOR. onDestroyView still cancels only a running task, and a cancelled task still skips the refill through isCancelled(). The getActivity().isDestroyed() check at the top of handleFavoritesResult is unchanged. The outside entry points do not move. The screen is still opened with new FavoritesFragment(), and a test checks only that it is the current screen. Nothing public is renamed.

The file-level comment describes setupViews as always building the adapter and the list as reloaded with the edit button tied to size. It needs updating to cover the shared location path, the late adapter creation, the dialog shown only while empty, the keep-rows-on-failure rule and the edit-mode reset.

A test should cover the late-location case: no location at setupViews, then onHiddenChanged(false) with a location. The adapter should be attached and the load should complete without throwing. Further tests should check that a load which throws keeps the existing entries and raises the alert. A reload that returns nothing while in edit mode should leave the button hidden, labelled with the edit text, and the adapter non-deletable. A reload over a non-empty list should not open the progress dialog, while the first load over an empty list should.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favorite restaurants in a list, loaded from the network for the device's
- * current location. setupViews reads the location from GpsTracker, builds the FeedAdapter over the
- * favorites list and starts FavoritesLoadTask through loadFavorites. onHiddenChanged reads the
- * location again and reloads each time the fragment is shown. The task fetches in the background,
- * then on the main thread refills the same ArrayList the adapter holds and notifies it. The edit
- * button switches the adapter between normal and deletable rows and is shown only while the list
- * has entries.
+ * current location. setupViews and onHiddenChanged both go through refreshForCurrentLocation,
+ * which reads the location from GpsTracker, builds the FeedAdapter over the favorites list the
+ * first time a location is available and starts FavoritesLoadTask through loadFavorites, so the
+ * list reloads each time the fragment is shown. The task fetches in the background, then on the
+ * main thread refills the same ArrayList the adapter holds and notifies it. A blocking progress
+ * dialog is shown only while the list is still empty; later reloads run quietly. A failed request
+ * keeps the rows already shown and raises an alert instead of emptying the list. The edit button
+ * switches the adapter between normal and deletable rows and is shown only while the list has
+ * entries; when a reload leaves the list empty, edit mode is switched off as well.
  */
 package com.aldalix.fragment;
 
@@ -51,13 +54,22 @@
 		 * loadFeed filled in on the background thread.
 		 */
 		private RestaurantFeedApi favoritesApi;
+		/**
+		 * Set when the request threw, so the main-thread step keeps the rows already shown instead
+		 * of refilling them from an API object that holds no usable result (or was never created).
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is stored in the fragment, not the task, so onDestroyView can dismiss it
 			// if the view goes away during a load.
-			progressDialog = AppUtils.showProgressDialog(getActivity());
+			// The blocking dialog is only shown while there is nothing on screen yet; reloads over
+			// rows already shown run quietly and swap the rows in when they finish.
+			if (favorites.isEmpty()) {
+				progressDialog = AppUtils.showProgressDialog(getActivity());
+			}
 		}
 
 		@Override
@@ -73,7 +85,9 @@
 				favoritesApi = new RestaurantFeedApi(getActivity());
 				favoritesApi.loadFeed(latitude, longitude, favoritesOnly);
 			} catch (Exception e) {
-				// Any exception is printed and swallowed, so onPostExecute still runs afterwards.
+				// Any exception is printed and swallowed, so onPostExecute still runs afterwards;
+				// failed tells it not to touch the list.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -91,27 +105,54 @@
 					progressDialog.dismiss();
 
 				if (!isCancelled()) {
-					// The list is cleared and refilled in place rather than replaced, because the
-					// adapter keeps a reference to this same ArrayList.
-					favorites.clear();
-					favorites.addAll(favoritesApi.getRestaurants());
-					if (favoritesApi.getStatusCode() == 1) {
-						favoritesOnly = true;
-						adapter.notifyDataSetChanged();
+					if (failed) {
+						// A failed request keeps whatever rows are already shown and tells the
+						// user, using the same alert loadFavorites shows when the network is down.
+						AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
 					} else {
+						// The list is cleared and refilled in place rather than replaced, because
+						// the adapter keeps a reference to this same ArrayList.
+						favorites.clear();
+						favorites.addAll(favoritesApi.getRestaurants());
+						if (favoritesApi.getStatusCode() == 1) {
+							favoritesOnly = true;
+						}
 						adapter.notifyDataSetChanged();
 					}
 
-					// INVISIBLE hides the edit button when nothing came back, matching the size
-					// check in onClick that ignores taps on an empty list.
-					if(favorites.size() != 0){
-						editButton.setVisibility(View.VISIBLE);
-					} else {
-						editButton.setVisibility(View.INVISIBLE);
-					}
+					updateEditButton();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the edit button only while the list has entries; INVISIBLE matches the size check in
+	 * onClick that ignores taps on an empty list. When the list is empty and rows are still
+	 * deletable, edit mode is switched off too, so the button does not come back later reading Done.
+	 */
+	private void updateEditButton() {
+		if (favorites.size() != 0) {
+			editButton.setVisibility(View.VISIBLE);
+		} else {
+			editButton.setVisibility(View.INVISIBLE);
+			if (editMode) {
+				setEditMode(false);
+			}
+		}
+	}
+
+	/**
+	 * Switches the rows between deletable and normal and labels the button to match: Done while
+	 * deletable, Edit otherwise.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		if (adapter != null) {
+			adapter.setDeletable(editMode);
+			adapter.notifyDataSetChanged();
+		}
+		editButton.setText(getString(enabled ? R.string.fragment_me_favorites_done : R.string.edit));
 	}
 
 	/**
@@ -132,6 +173,27 @@
 		} else {
 			AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
 		}
+	}
+
+	/**
+	 * Reads the current location and starts a load. Without a location only the settings alert is
+	 * shown. latitude and longitude hold the location as text, for example 40.5 becomes "40.5".
+	 * The adapter is created the first time a location is available, which may be on a later show
+	 * rather than in setupViews, so a load never finishes without an adapter to notify.
+	 */
+	private void refreshForCurrentLocation() {
+		if (!gpsTracker.getLocationAvailable()) {
+			gpsTracker.showSettingsAlert();
+			return;
+		}
+		latitude = String.valueOf(gpsTracker.getLatitude());
+		longitude = String.valueOf(gpsTracker.getLongitude());
+		if (adapter == null) {
+			favoritesOnly = true;
+			adapter = new FeedAdapter(getActivity(), favorites, this, favoritesOnly, editMode);
+			favoritesList.setAdapter(adapter);
+		}
+		loadFavorites();
 	}
 
 	@Override
@@ -148,20 +210,11 @@
 		((HomeActivity) getActivity()).showBottomBar();
 		((HomeActivity) getActivity()).hideMenuLayout();
 		gpsTracker = new GpsTracker(getActivity());
-		// Without a location, only the settings alert is shown and no adapter is created. adapter
-		// then stays null, which onClick and onDestroyView check for. latitude and longitude hold
-		// the location as text, for example 40.5 becomes "40.5".
-		if (!gpsTracker.getLocationAvailable()) {
-			gpsTracker.showSettingsAlert();
-		} else {
-			latitude = String.valueOf(gpsTracker.getLatitude());
-			longitude = String.valueOf(gpsTracker.getLongitude());
-			favoritesOnly = true;
-			adapter = new FeedAdapter(getActivity(), favorites, this, favoritesOnly, editMode);
-			favoritesList.setAdapter(adapter);
-			loadFavorites();
-		}
-		// Set in both branches, but onClick ignores taps while adapter is still null.
+		// Without a location, only the settings alert is shown and no adapter is created yet.
+		// adapter then stays null until a later show finds a location, which onClick and
+		// onDestroyView check for.
+		refreshForCurrentLocation();
+		// Set in both cases, but onClick ignores taps while adapter is still null.
 		editButton.setOnClickListener(this);
 	}
 
@@ -173,17 +226,8 @@
 			// The current mode is read from the button's label. "Edit" switches the rows to
 			// deletable and relabels the button as Done; any other label switches back and
 			// restores "Edit".
-			if (editButton.getText().toString().trim().equalsIgnoreCase(getString(R.string.edit))) {
-				editMode = true;
-				adapter.setDeletable(editMode);
-				adapter.notifyDataSetChanged();
-				editButton.setText(getString(R.string.fragment_me_favorites_done));
-			} else {
-				editMode = false;
-				adapter.setDeletable(editMode);
-				adapter.notifyDataSetChanged();
-				editButton.setText(getString(R.string.edit));
-			}
+			boolean labelIsEdit = editButton.getText().toString().trim().equalsIgnoreCase(getString(R.string.edit));
+			setEditMode(labelIsEdit);
 		}
 	}
 
@@ -218,13 +262,7 @@
 
 			// gpsTracker is created in setupViews, so this depends on the view having been set up
 			// before the fragment is first unhidden.
-			if (!gpsTracker.getLocationAvailable()) {
-				gpsTracker.showSettingsAlert();
-			} else {
-				latitude = String.valueOf(gpsTracker.getLatitude());
-				longitude = String.valueOf(gpsTracker.getLongitude());
-				loadFavorites();
-			}
+			refreshForCurrentLocation();
 		}
 	}
 }
